The reminder note's look is set by hand in several places: the constructor, both branches of the focus listener, and the loader's succeeded method. Each place has its own copy of setting the text, swapping the "reminderpresent" and "reminderoff" style classes, and setting or clearing the shared drop shadow effect. The copies do not even swap the classes the same way, and a future change to how an empty or present note looks would have to be made in every one of them. The note's two looks should be defined once, with no visible change in behaviour.

The editor shows a patient reminder in one of two looks. An empty note shows REMINDER_PROMPT, carries the REMINDER_STYLE_OFF class and has no effect. A note with content carries REMINDER_STYLE_PRESENT and the shared shadowAndSepia effect. Today each switch between these looks is written out in full where it happens.

The constructor sets the prompt text early, before the focus listener is attached. Much later it adds REMINDER_STYLE_OFF to the root's style classes. The focus-gained branch of reminderSaveListener removes OFF, adds PRESENT, sets the effect and clears the text. The focus-lost branch does the reverse when there is no reminder. It puts the prompt back, removes PRESENT, adds OFF and clears the effect. ReminderTextLoader.succeeded does it a third way. It calls removeAll on both classes up front, then in each branch sets the text, the effect and one class.

So text, style class and effect are set together in four places. The listener's two branches use remove of one class and add of the other. That only leaves exactly one class if the list was in the expected state beforehand. remove takes out only the first matching entry. If the list ever held the wrong class, or held one twice, the listener would carry that on. The loader already guards against this with removeAll, and its own comment says so: both classes are removed first "so that only one of them is present after the load". The guard lives in one of the three switching places only.

I want one private method that owns the switch. It sets the text, strips both style classes with removeAll, adds the one that matches, and sets the effect to shadowAndSepia or null. Two small named wrappers sit on top: showPrompt for the empty look, and showReminder(text) for the present look. Call sites then read as what they mean. The focus-gained branch becomes showReminder(""). The focus-lost branch's no-reminder block becomes showPrompt(). The loader's two branches become showReminder(noteText) and showPrompt(). The constructor gets a showPrompt() call where it used to add REMINDER_STYLE_OFF, and the early setText of the prompt goes away.

I considered keeping a boolean-only helper that handles just the style and effect and leaves setText at each call site. Every caller sets the text in the same breath, though, and the text decides which look is right: prompt means off, anything else means present. Splitting them would leave the pairing to each caller again. The reverse idea, deriving the look from the text inside the helper, is wrong. The focus-gained branch deliberately shows an empty string in the present style, so the text alone does not decide the look. An explicit flag behind two named wrappers is the honest shape.

Calling showPrompt from the constructor is safe. rootNode is a final field initialised at its declaration, reminderNote is assigned at the top of the constructor, and shadowAndSepia is static. The call moves to after the focus listener is attached. setText does not change focus, so the listener does not fire. setEffect(null) on a fresh VBox is a no-op. The constructor's visible result is the same as before: prompt text, one OFF class, no effect.

One ordering detail changes in the focus-gained branch. The old code switched the style and effect first and cleared the text last. The helper sets the text first. Nothing in the editor listens to the text property, and all of this runs within one listener call on the application thread, so nothing observes the in-between state. The comment explaining why the prompt is cleared stays with the call, because that reasoning still holds. The comment above the if, about switching to the present style, also stays true.

The loader has one case that must not change by accident. When there is no patient or no reminder note, note is null. The old code hid the root and still called removeAll on both classes, leaving neither class on the hidden node and the effect untouched. If I moved the class handling entirely into the helper, that case would keep whatever classes were there before. So the null case keeps an explicit removeAll of both classes, and the non-null case goes through the helpers. That removeAll now runs after registerMessageListener instead of before. The message listener registration has nothing to do with style classes, so probably nothing notices the order. The oldDbValue capture, the visibility line and the refreshPending notification block stay where they are.

The dbValue handling in the loader stays next to the calls. In the present case dbValue is still read back from reminderNote after showReminder has set the text, so the comment about matching what isDirty compares stays true. In the empty case dbValue is still set to "". The local styleList in succeeded and in the listener goes away, since the helper fetches the list itself. ObservableList is still used inside the helper, so its import stays.

An example with a loaded reminder "Call back Tuesday". Before, succeeded runs removeAll on both classes, sets the text, sets shadowAndSepia, adds "reminderpresent", and sets dbValue to "Call back Tuesday". After, showReminder("Call back Tuesday") sets the text, runs removeAll on both classes, adds "reminderpresent" and sets the effect. Then dbValue is read back as "Call back Tuesday". The end state is identical.

A second example: the user focuses an empty note, types nothing and clicks away. Before focus, the classes hold "reminderoff" and the text is the prompt. On focus gained, old and new both end with "reminderpresent", the effect set and empty text. On focus lost, isDirty compares "" with dbValue "", reports clean and leaves hasReminder false. Both versions then restore the prompt with "reminderoff" and no effect. The only difference is in abnormal lists. If the focus-lost branch ever met a list that already had "reminderoff", the old remove/add would leave two entries; the new code leaves one.

Nothing outside this class changes. The editor is built with new ReminderEditor(), shown via getView(), and loaded via setData. Tests wait for the view to become visible after setData. Visibility is still driven only by note != null in succeeded, so those waits behave as before.

A test should pin down the invariant the helper now owns. After construction, after a load with a non-blank reminder, after a load with a blank or null reminder, and after a focus gain and loss on an empty note, the root's style classes should contain exactly one of the two reminder classes. The effect should be shadowAndSepia exactly when that class is "reminderpresent". For a patient without a reminder note, the view should be invisible and carry neither class, as it does today.

@@ -86,7 +86,6 @@
       
       reminderNote = new TextArea();
       reminderNote.setWrapText(true);
-      reminderNote.setText(REMINDER_PROMPT);
       reminderNote.focusedProperty().addListener(this::reminderSaveListener);
       reminderNote.setFocusTraversable(false);
       // A note that is not editable takes no typing, so focus loss has nothing to save.
@@ -147,7 +146,8 @@
       });
       
       rootNode.getChildren().addAll(header, reminderNote);
-      rootNode.getStyleClass().add(REMINDER_STYLE_OFF);
+      // An editor starts as an empty note until setData has loaded the patient's reminder.
+      showPrompt();
       rootNode.setPrefWidth(REMINDER_WIDTH);
       rootNode.setMaxWidth(REMINDER_WIDTH);
       rootNode.setPrefHeight(REMINDER_WIDTH);
@@ -162,17 +162,13 @@
    private void reminderSaveListener(ObservableValue<? extends Boolean> ov,
            Boolean wasFocused, Boolean isFocused)
    {
-     ObservableList<String> styleList = rootNode.getStyleClass();
      // Only fires when focus is gained on an empty note; it switches the note to the present
      // style.
      if ((!hasReminder) && (!wasFocused) && isFocused)
      {
-       styleList.remove(REMINDER_STYLE_OFF);
-       styleList.add(REMINDER_STYLE_PRESENT);
-       rootNode.setEffect(shadowAndSepia);
        // Clears the prompt before typing starts. If nothing is typed, the text matches the stored
        // empty value, hasReminder stays false on focus loss and the prompt comes back.
-       reminderNote.setText("");
+       showReminder("");
      } 
      else if ((!isFocused) && wasFocused) 
      {
@@ -183,12 +179,7 @@
        if ((note != null) && (!saveBusy) && isDirty())
          save();
        if (!hasReminder)
-       {
-         reminderNote.setText(REMINDER_PROMPT);
-         styleList.remove(REMINDER_STYLE_PRESENT);
-         styleList.add(REMINDER_STYLE_OFF);
-         rootNode.setEffect(null);
-       }
+         showPrompt();
      }
    }   
 
@@ -332,6 +323,40 @@
      note = null;
    }
    
+   /**
+    * Shows the empty note: the prompt text in the off style, without the effect.
+    */
+   private void showPrompt()
+   {
+     showNote(REMINDER_PROMPT, false);
+   }
+
+   /**
+    * Shows text as a reminder: the present style with the shared shadow and sepia effect.
+    * 
+    * @param text : the text to place in the note
+    */
+   private void showReminder(String text)
+   {
+     showNote(text, true);
+   }
+
+   /**
+    * Sets the note text together with its style class and effect, so the three always agree.
+    * Both style classes are removed first so that exactly one of them is present afterwards.
+    * 
+    * @param text : the text to place in the note
+    * @param present : true for the present style and effect, false for the off style
+    */
+   private void showNote(String text, boolean present)
+   {
+     reminderNote.setText(text);
+     ObservableList<String> styleList = rootNode.getStyleClass();
+     styleList.removeAll(REMINDER_STYLE_PRESENT, REMINDER_STYLE_OFF);
+     styleList.add(present ? REMINDER_STYLE_PRESENT : REMINDER_STYLE_OFF);
+     rootNode.setEffect(present ? shadowAndSepia : null);
+   }
+
    private class ReminderTextLoader extends Task<ReminderNote>
    {
       @Override
@@ -347,29 +372,27 @@
         String oldDbValue = dbValue;
         // The note is hidden when there is no patient or the patient has no reminder note.
         rootNode.setVisible(note != null);
-        ObservableList<String> styleList = rootNode.getStyleClass();
-        // Both style classes are removed first so that only one of them is present after the load.
-        styleList.removeAll(REMINDER_STYLE_PRESENT, REMINDER_STYLE_OFF);
         registerMessageListener(note);
-        if (note != null)
+        if (note == null)
+        {
+          // A hidden note carries neither style class.
+          rootNode.getStyleClass().removeAll(REMINDER_STYLE_PRESENT, REMINDER_STYLE_OFF);
+        }
+        else
         {
           String noteText = note.getReminder();
           // A null reminder counts as no reminder.
           hasReminder = (noteText == null) ? false : !noteText.isBlank();
           if (hasReminder)
           {
-            reminderNote.setText(noteText);
-            rootNode.setEffect(shadowAndSepia);
-            styleList.add(REMINDER_STYLE_PRESENT);
+            showReminder(noteText);
             // dbValue is read back from the TextArea, not from noteText, so it matches what
             // isDirty compares.
             dbValue = reminderNote.getText();
           } 
           else
           {
-            reminderNote.setText(REMINDER_PROMPT);
-            styleList.add(REMINDER_STYLE_OFF);
-            rootNode.setEffect(null);
+            showPrompt();
             dbValue = "";
           }
         }
